A meal-ticket menu button loses its GA category, action and label as soon as it is passed between Android components, because only the menu's own fields go into the parcel. Any click reported from the receiving side then has nothing to identify the button. Menus that are not made through the builder also have no single step for attaching those three values. Please let the GA values survive parcelling, allow an existing menu to be tagged with them in one go, and offer a way to ask whether a menu carries enough to report an event. Everything else should behave as before.

The three GA values, gaCategory, gaAction and gaLabel, come into a menu through the constructor that takes a Builder, which copies them next to mIndex, mLoginType and the rest. They are not declared with the menu's own fields; they are inherited from the base class. That split is the root of the problem, because the parcel code is written around the menu's own fields and nothing else.

The comment in writeToParcel says as much: it writes only this class's own nine fields, and the last value to go out is mHasNewYn. The Parcel constructor mirrors it, with one int and eight strings ending in mHasNewYn. No step carries the GA values, and nothing warns the sender that they are dropped. The restored object looks complete, since its title and link are right, so the loss would only show up as poorer analytics.

Take a menu built with category "mealticket", action "click" and label "history". Under the present lines the sender holds those three strings, the parcel holds nine values, and the restored menu has null for all three unless the base class fills in something of its own, which I doubt. Under the new lines the parcel holds twelve values and the restored menu reports "mealticket", "click" and "history" again.

The second gap concerns menus that never go through the Builder. The home repository creates one with the no-arg constructor and fills its public fields by hand, and others come from JSON. Such a menu can only be tagged by assigning three inherited fields separately, and it is easy to set two and leave a stale third. I want one call that replaces all three, so setGaTracking takes category, action and label together, and passing null clears a value.

I let the Builder constructor go through the same method, so there is one definition of what tagging a menu means. Calling an instance method from a constructor is risky if a subclass can override it, because the override would run before the subclass is initialised. I therefore make setGaTracking final. It only assigns the three inherited fields, so the Builder path gives the same result as the three assignments it has today.

Once menus may or may not be tagged, the code handling a click needs to know which case it has. hasGaTracking answers that with one rule: category and action must both be non-null and non-empty, while the label may be missing. That matches how a GA event is shaped, where the label is optional. A menu tagged "mealticket", "click", null gives true; one tagged "mealticket", "", "history" gives false, because an event without an action says nothing useful.

For the parcel I considered having the base class write and read its own values, which would be tidier if many item types were parcelled. It would also touch every other subclass, and I would first have to check how they handle parcels. Keeping the writes here confines the change to the one class whose contract I am altering. The present code already treats the order as a local agreement between writeToParcel and the Parcel constructor.

The GA values go at the end, after mHasNewYn, in the order category, action, label. Putting them last leaves the position of the existing nine untouched, so the int index still comes first and the eight strings follow as they do now. Both sides must change together: if only the writer grew, a list of menus would go wrong from the second element on, because its non-null marker would be read from where the first element's category starts.

That list case is real, since the home model restores its menus with createTypedArrayList and this class's CREATOR. Each element is read through the Parcel constructor, so twelve values per element line up as long as the matching write goes through writeToParcel, which it probably does but is worth confirming. An untagged menu simply writes three null strings, and readString gives null back, so hasGaTracking is false before and after the trip.

The layout does change, so bytes written by an earlier build would not be read correctly by a new one. Android documents Parcel as a transport between running components and not as a storage format, so I accept that. I would still check that nobody marshals these menus to disk. I don't want a version marker for it, as that would add a value to every menu to guard a use the platform already advises against.

Several comments stop being true and have to move with the code. The header speaks of nine fields, the reading comment says the strings end with mHasNewYn, and the note above the default in the Parcel constructor says the last read replaces that default. After this the last read is gaLabel, so that note should name the mHasNewYn read instead. The default itself and its keys stay exactly as they are. The item type is still not written, and I say so in writeToParcel so that nobody assumes the whole base class travels.

A test should build a menu with all nine fields and the three GA values distinct, write it to a Parcel, reset the position and restore it through CREATOR, then compare all twelve; distinct strings are what catch a swapped pair. A second test should send a list of two menus, the first untagged and the second tagged, to prove that elements stay aligned. Smaller cases should pin hasGaTracking for a null label, an empty action and a null category, and show that a second setGaTracking call with nulls leaves nothing of the first behind.

@@ -3,9 +3,11 @@
  * the nested Builder, or Android passes between components as a Parcelable. The builder and parcel
  * constructors first give mHasNewYn a default derived from seed-based keys, then overwrite it with
  * the supplied value. The no-arg constructor keeps that default until Gson or callers set fields.
- * writeToParcel and the Parcel constructor must move the nine fields in the same order, and
- * CREATOR routes restoration to that constructor. getMenuType maps the raw menu type string onto
- * ApiErrorCode.MENU_TYPE and falls back to UNKNOWN.
+ * writeToParcel and the Parcel constructor must move the same twelve values in the same order: the
+ * nine fields declared here, then the three GA tracking values inherited from the base class.
+ * CREATOR routes restoration to that constructor. setGaTracking tags a menu in one call, also when
+ * no Builder made it, and hasGaTracking tells whether there is enough to report. getMenuType maps
+ * the raw menu type string onto ApiErrorCode.MENU_TYPE and falls back to UNKNOWN.
  */
 package com.milevo.payapp.model.mealticket;
 
@@ -90,9 +92,7 @@
             length = (length & 1) + (length | 1);
         }
         mHasNewYn = new String(codePoints, 0, length);
-        gaCategory = builder.gaCategory;
-        gaAction = builder.gaAction;
-        gaLabel = builder.gaLabel;
+        setGaTracking(builder.gaCategory, builder.gaAction, builder.gaLabel);
         mIndex = builder.index;
         mLoginType = builder.loginType;
         mLinkType = builder.linkType;
@@ -109,12 +109,12 @@
     public MealTicketLaunchingMenu(Parcel in) {
         // default value, decoded at runtime
         int seed = SeedGenerator.seed();
-        // The first key is seed XOR 0x3b9b (15259); the last read below replaces this default with
-        // the parcel's value.
+        // The first key is seed XOR 0x3b9b (15259); the mHasNewYn read below replaces this default
+        // with the parcel's value.
         this.mHasNewYn = PayloadParser.decode(")", (short) (~15259 & seed | ~seed & 0x3b9b),
                 (short) (SeedGenerator.seed() ^ 0x7421));
         // Reads must follow writeToParcel exactly: the int index, then eight strings ending with
-        // mHasNewYn; any reordering shifts every later field.
+        // mHasNewYn, then the three GA tracking values; any reordering shifts every later field.
         mIndex = in.readInt();
         mLoginType = in.readString();
         mLinkType = in.readString();
@@ -124,6 +124,11 @@
         mButtonLabel = in.readString();
         mMenuType = in.readString();
         mHasNewYn = in.readString();
+        // The GA values are declared in the base class; each one is null when the sender's menu
+        // was not tagged with it.
+        gaCategory = in.readString();
+        gaAction = in.readString();
+        gaLabel = in.readString();
     }
 
     public String getHasNewYn() {
@@ -153,6 +158,30 @@
         return mMenuType;
     }
 
+    /**
+     * Tags this button with the GA values to report for it, whether it came from the Builder,
+     * from Gson or from the no-arg constructor. All three are replaced together, so passing null
+     * clears the earlier value. Final because the Builder constructor calls it.
+     *
+     * @param category GA event category
+     * @param action   GA event action
+     * @param label    GA event label, may be null
+     */
+    public final void setGaTracking(String category, String action, String label) {
+        gaCategory = category;
+        gaAction = action;
+        gaLabel = label;
+    }
+
+    /**
+     * Tells whether a GA event can be reported for this button. An event needs a category and an
+     * action, so both must be non-empty; the label is optional and is not checked.
+     */
+    public boolean hasGaTracking() {
+        return gaCategory != null && !gaCategory.isEmpty()
+                && gaAction != null && !gaAction.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,8 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only this class's own nine fields, and this order is the contract the Parcel
-        // constructor reads back.
+        // Writes this class's own nine fields and then the GA tracking values from the base class;
+        // this order is the contract the Parcel constructor reads back. The item type held by the
+        // base class is not written.
         dest.writeInt(mIndex);
         dest.writeString(mLoginType);
         dest.writeString(mLinkType);
@@ -171,6 +201,10 @@
         dest.writeString(mButtonLabel);
         dest.writeString(mMenuType);
         dest.writeString(mHasNewYn);
+        // Kept last so that the positions of the nine fields above do not move.
+        dest.writeString(gaCategory);
+        dest.writeString(gaAction);
+        dest.writeString(gaLabel);
     }
 
     /**
